The bank code field does its full formatting work on every text change, even when the text is already grouped correctly. Typing a digit in the middle of a group, or the second notification that follows the watcher's own setText, still compiles a regular expression and builds several temporary strings, only to find that nothing needs to change. This runs on the UI thread for each keystroke. Make text that needs no change cheap to handle, and cut the avoidable work when it does need one. The displayed text, the length limit and the caret position must stay exactly as they are today.

onTextChanged is the hot path here, because it runs on the UI thread for every character typed, deleted or pasted. Today it copies the text with s.toString(), passes that copy through formatBankCode, and only then compares the two strings with TextUtils.equals. The comparison is the cheap part, but it comes last, so every call pays the full price whether or not there is anything to rewrite.

That price is larger than it needs to be. formatBankCode builds a string without spaces, calls Pattern.compile("([0-9]{4})") on a constant expression, creates a matcher and builds another string with replaceAll. The compiled pattern never differs between calls, so compiling it each time is pure waste. When the text does change, setText fires the listener again with the formatted text, as the comment above the comparison says, so a single rewrite pays for all of this twice.

Most keystrokes at the end of a code need no rewrite. Suppose the field holds "1234 5" and the user types 6. The present lines receive "1234 56", strip it to "123456", compile the pattern, rebuild "1234 56" and find the two strings equal. The result is correct, but all of that work is thrown away.

The remedy is to answer the question "is this text already formatted?" before building anything. isFormatted reads the characters of the CharSequence in place and keeps a count of consecutive digits. A space must appear exactly when four digits have just been counted, and nowhere else, which is the single comparison (char == ' ') != groupIsFull. For "1234 56" the loop accepts all seven characters and returns true, so onTextChanged does nothing further, without copying the text or touching the regular expression.

For "12345" the count reaches four after the 4, and the next character is 5 instead of a space, so isFormatted returns false. formatBankCode then produces "1234 5" as it does now, and that text is written back. The second notification carries "1234 5", which isFormatted accepts, so the recursion still stops at the same point and now costs one short loop.

The check has to agree with the formatter in every case, otherwise the field either misses a rewrite or calls setText without end. The digit test is '0'..'9', the same range as [0-9], and any other character resets the count, which matches how the pattern finds four adjacent digits from left to right. So "12a3456" is accepted as it stands, because the letter breaks the first run. Two spaces in a row fail, since the count is zero at the second one. Empty text is accepted at once, because there is nothing to format.

Two more conditions come from the shape of the result. Text longer than maxLength must go to the formatter, because that is where it is truncated. Text that ends in a space must go there too: deleting the 5 from "1234 5" leaves "1234 ", and a trailing separator should not stay in the field. replaceAll puts a space after a final full group as well, so formatBankCode has to cut that one off before returning; this is worth confirming, because the check relies on it.

I considered replacing the regular expression with a hand-written loop that formats and compares in one go. That would save a little more on the calls that rewrite the text, but those are the less frequent ones when digits are typed at the end, and the truncation rules would have to be written again. Keeping replaceAll in charge of the output leaves the results of a rewrite untouched. Compiling the pattern once into GROUP_PATTERN removes the largest avoidable cost there, and a Pattern is immutable, so every watcher can share it. Building the expression from GROUP_SIZE keeps the check and the formatter on the same group length.

The caret branch for grown text has a smaller waste of the same kind. It copies the text before the caret with subSequence just to look at its last character and its length, and turns that character into a string for the comparison. An index says the same thing. Take "1234 5678" with a 9 inserted after the first group: the field holds "12349 5678" with the caret at 5, and the formatted text is "1234 9567 8". Today the copied prefix is "1234 ", which ends in a space, so the caret goes to 6. With caretIndex at 5, the character at index 4 is that same space, and the caret again goes to 6. getOrNull covers a caret at 0, where there is no previous character and the present code also finds none.

Nothing changes for callers. The bank number field on the bind-bank screen constructs the watcher from its edit view, and the constructor and the listener methods keep their signatures. codeStr and formatCodeStr are still computed before setText, so the caret logic works from the same values as now. The opening comment describes the text as always going through formatBankCode, so it needs to describe the check instead.

Tests should pin the agreement between the check and the formatter, through what the field shows. Useful inputs are "1234", "12345", "1234 ", "1234  5", "12a3456" and empty text, plus a paste of "123456789" into a field limited to 9 characters, which must end up as "1234 5678". A caret test should cover the insertion after the first group described above. It is also worth asserting that setText is not called for "1234 56", since a needless rewrite there would disturb the caret as well as cost time.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text as the user types, putting a space after each run of four digits,
- * and moves the caret to a sensible place. onTextChanged passes the whole text through
- * formatBankCode and writes it back only when it changed, then places the caret through
- * setEditSelection. lastFormatCodeStr holds the last text written back, so the next edit can tell
+ * and moves the caret to a sensible place. onTextChanged first asks isFormatted whether the text
+ * needs any change and does nothing more when it does not. Otherwise it writes back the result of
+ * formatBankCode and places the caret through setEditSelection. lastFormatCodeStr holds the last
+ * text written back, so the next edit can tell
  * whether the text grew. The length limit is read once, from the view's filters, when the watcher
  * is built.
  */
@@ -10,7 +11,6 @@
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -42,11 +42,11 @@
         if (s == null) {
             return
         }
-        val codeStr = s.toString()
-        val formatCodeStr = formatBankCode(codeStr)
         // setText fires this listener again with text that is already formatted; this check then
         // fails and the loop stops.
-        if (!TextUtils.equals(codeStr, formatCodeStr)) {
+        if (!isFormatted(s)) {
+            val codeStr = s.toString()
+            val formatCodeStr = formatBankCode(codeStr)
             val selectionStartIndex = inputView.selectionStart
             inputView.setText(formatCodeStr)
             // A caret at the end of the old text stays at the end of the new text.
@@ -54,13 +54,12 @@
                 setEditSelection(formatCodeStr.length)
             } else if (lastFormatCodeStr.length < formatCodeStr.length) {
                 // add length
-                val beforeSelectionStr =
-                    formatCodeStr.subSequence(0, min(selectionStartIndex, formatCodeStr.length))
+                val caretIndex = min(selectionStartIndex, formatCodeStr.length)
                 // If the caret lands just after an inserted space, it is moved past the space.
-                if (beforeSelectionStr.lastOrNull()?.toString() == " ") {
-                    setEditSelection(beforeSelectionStr.length + 1)
+                if (formatCodeStr.getOrNull(caretIndex - 1) == ' ') {
+                    setEditSelection(caretIndex + 1)
                 } else {
-                    setEditSelection(beforeSelectionStr.length)
+                    setEditSelection(caretIndex)
                 }
             } else {
                 // setEditSelection clamps this index to the new text length.
@@ -75,9 +74,7 @@
             return ""
         }
         var result = bankCodeStr.replace(" ", "")
-        val pattern = Pattern.compile("([0-9]{4})")
-        val matcher = pattern.matcher(result)
-        result = matcher.replaceAll("$1 ")
+        result = GROUP_PATTERN.matcher(result).replaceAll("$1 ")
         //超出输入框最大长度时截断
         if (result.length > maxLength) {
             // The limit counts the inserted spaces, so "12345678" becomes "1234 5678" and needs a
@@ -93,7 +90,37 @@
         return result
     }
 
+    /**
+     * True when formatBankCode would return the text unchanged. It reads the characters in place,
+     * so text that needs no change costs one loop and no new strings.
+     */
+    private fun isFormatted(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        if (text.length > maxLength || text[text.length - 1] == ' ') {
+            return false
+        }
+        var digitCount = 0
+        for (char in text) {
+            val groupIsFull = digitCount == GROUP_SIZE
+            // A space belongs after each full group and nowhere else.
+            if ((char == ' ') != groupIsFull) {
+                return false
+            }
+            digitCount = if (char in '0'..'9') digitCount + 1 else 0
+        }
+        return true
+    }
+
     private fun setEditSelection(selection: Int) {
         inputView.setSelection(min(inputView.text?.length ?: 0, selection))
     }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        // Compiled once and shared, because formatBankCode runs while the user types.
+        val GROUP_PATTERN: Pattern = Pattern.compile("([0-9]{$GROUP_SIZE})")
+    }
 }
